The progress dialog always gives up after the same fixed 20 seconds, whatever operation it is covering. Screens that wait on slow work need longer, and quick ones should be able to fail sooner. Let callers choose how long a dialog may wait, through a setTimeOutInMilliseconds method, including while the dialog is open. Dialogs that choose nothing must behave as they do today.

The wait lives in the instance field mTimeOutInMilliseconds, which starts as DEFAULT_TIMEOUT_MILLISECONDS, or 20000. The show method passes that field to sendMessageDelayed, so the delay is already a per-dialog value in form. What is missing is a way for a caller to supply it: the field is private, and callers construct the dialog with only a context and a theme before showing it. A screen whose work normally takes 30 seconds would therefore be told it timed out at 20, and a screen that ought to give up after 5 has to sit through the full wait.

I prefer a setter to another constructor parameter. The field is mutable already, the existing construction calls stay untouched, and a screen may only learn how long the work will take after the dialog is up. A parameter on show would be worse still, because a plain show call would then need a rule about which delay it uses. With a setter the value belongs to the dialog and every later show uses it.

The case that needs care is a call made while a deadline is already queued. Storing the value alone would leave the old message in place, and the caller would see no effect until the next show. So the setter queues the deadline again when mHandler.hasMessages(EVENT_TIME_OUT) is true. I use that check rather than isShowing because the question is whether a countdown is running, and a hidden dialog can still have one. When nothing is queued, the setter only stores the value and must not start a countdown by itself. The remove-then-send pair in show is exactly what the restart needs, so I move it into a private helper that both use, which keeps the guarantee of a single queued deadline in one place.

The new delay counts from the call, not from the original show, matching how a repeated show already restarts the full wait. Take a dialog shown with the default and given 5000 after 8 seconds: today it can only expire at 20 seconds, and with the change it expires at about 13. A dialog given 60000 before show expires at 60 seconds instead of 20. Zero or a negative number makes no sense as a wait, since the handler would deliver the message at once and the dialog would time out almost as it opens. I log a warning and keep the previous value, leaving any running countdown alone.

Tests should pin down that an untouched dialog still expires at 20000, that a value set before show is used, and that a value set during the wait replaces the old deadline so only one timeout arrives. They should also check that setting a value before show queues nothing, and that 0 and -1 change neither the stored delay nor a pending deadline.

@@ -27,6 +27,10 @@
     private static final String TAG = "TimeoutableProgressDialog";
     private static final long DEFAULT_TIMEOUT_MILLISECONDS = 20000;
     private static final int EVENT_TIME_OUT = 1;
+    /**
+     * How long the dialog waits before it times out. The default applies until
+     * setTimeOutInMilliseconds is called.
+     */
     private long mTimeOutInMilliseconds = DEFAULT_TIMEOUT_MILLISECONDS;
     private Context mContext;
     /**
@@ -55,9 +59,30 @@
     public void show() {
         super.show();
         // The timeout starts counting when the dialog is shown.
+        restartTimeOut();
+    }
+
+    /**
+     * set how long the dialog waits before it times out
+     * If a timeout is already pending, it starts again from now with the new delay.
+     * @param timeOutInMilliseconds the delay in milliseconds, values that are not positive are ignored
+     */
+    public void setTimeOutInMilliseconds(long timeOutInMilliseconds) {
+        if (timeOutInMilliseconds <= 0) {
+            Log.warn(TAG, "setTimeOutInMilliseconds input parameters error");
+            return;
+        }
+        mTimeOutInMilliseconds = timeOutInMilliseconds;
+        // Without a pending timeout the new delay is only stored for the next show.
+        if (mHandler.hasMessages(EVENT_TIME_OUT)) {
+            restartTimeOut();
+        }
+    }
+
+    private void restartTimeOut() {
+        // Any pending timeout is removed first, so the full delay starts again
+        // instead of leaving two deadlines queued.
         mHandler.removeMessages(EVENT_TIME_OUT);
-        // Any pending timeout is removed first, so calling show again restarts the full delay
-        // instead of leaving two deadlines queued.
         mHandler.sendMessageDelayed(
                 mHandler.obtainMessage(EVENT_TIME_OUT), mTimeOutInMilliseconds);
     }
